The test for the refused core start creates a second core plug-in object in the shared running platform. Its cleanup puts back the util plug-in's launch flag, but nothing puts back or checks which core plug-in the rest of the program gets as the default. If the refused object takes over that role, every later test in the same platform works with a plug-in that never started, and the results depend on test order. After this test the default core plug-in must be the one that was running before, and the test itself should prove that its cleanup worked.

The refused start is tried on a fresh object, and the comment there says why: the running default plug-in should not be the victim. That protects the running object itself, but not the reference by which everyone finds it. Plug-in classes of this kind usually store themselves in a static field from their constructor or at the top of their start method, and TPFCorePlugin probably does the same. In that case merely executing new TPFCorePlugin() is enough to change what TPFCorePlugin.getDefault() answers for the rest of the run.

The cleanup at the end of the test shows that this sort of leak is already taken seriously for the util plug-in: its TPFCheckOK field is set back by reflection, with a comment that later tests would otherwise see a failed check. The core plug-in gets no such treatment there. No assertion follows the cleanup either, so a reference left pointing at the wrong object goes unnoticed in this test and surfaces in some other one, far from its cause.

Take the running plug-in as A and the fresh one as B, and assume that creating B publishes it. Under the present lines the test ends with the util flag true and getDefault() answering B, an object whose start was refused. Under the new lines the saved map holds the static field with value A, the cleanup writes A back, and the closing assertSame compares A with A. If creating B publishes nothing, the map also holds A, writing it back changes nothing, and the assertion still passes. So the change is harmless if my guess about the constructor is wrong.

The simplest repair would be to look up one field by name, as the cleanup does for TPFCheckOK. I prefer not to fix a second private name in this test, because I would be guessing it, and a later rename would break the test for no good reason. Finding the references by type says exactly what matters: any static, non-final field of TPFCorePlugin whose type is TPFCorePlugin can be redirected by a new instance. Final fields are skipped, since no start can redirect them and reflection would refuse to write them.

Another way out would be to call start again on the running plug-in so that it publishes itself anew. That would probably schedule its start-up work a second time and disturb tests that wait for it. Putting the reference back has no such side effect.

The moment of saving matters. Both the default plug-in and the field values are read before EnvVarResolver.resolver is replaced, so if the reflective lookup fails, the test stops while there is still nothing to undo. The writing back happens inside the finally block, directly after the util flag is reset, so it also runs when an assertion in the body fails. The same Field objects serve for reading and writing, which means the access granted while saving is still in force while restoring.

The new assertions stand after the finally block rather than in it. An assertion that fails inside finally would replace the original failure from the body and hide the real reason. Placed after it, they are reached only when the body has passed, and then they speak about the cleanup alone. assertSame is the right comparison, because identity is the point: an equal-looking but different plug-in object would still be the wrong one. The check on util.checkLaunchExitOK() pins the flag reset that is already there and so far goes unproven at this spot.

I deliberately do not assert running.checkLaunchExitOK() here. Whether the core plug-in keeps its answer per object or shares it still has to be checked, and this change concerns which object is the default. The refusal itself keeps its present expectations, since I only extend the comment above the fresh object to say that its possible effect on the default is undone. Apart from that, the work needs only the imports for assertSame, Modifier and the two map types.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +21,9 @@
 import com.ibm.tpf.util.TPFUtilPlugin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.junit.Test;
@@ -51,6 +55,9 @@
 	{
 		EnvVarResolver saved = EnvVarResolver.getInstance();
 		TPFUtilPlugin util = TPFUtilPlugin.getDefault();
+		// Read before the resolver is replaced, so that a failing lookup leaves nothing to undo.
+		TPFCorePlugin running = TPFCorePlugin.getDefault();
+		Map<Field, Object> savedReferences = saveCoreReferences();
 		// An anonymous subclass whose instance initializer sets TPFCHECK to false in its envVars
 		// before it replaces the shared resolver.
 		EnvVarResolver.resolver = new EnvVarResolver() {
@@ -72,7 +79,7 @@
 			}
 			assertFalse(util.checkLaunchExitOK());
 			// The refused start is tried on a new object rather than on the running default
-			// plug-in.
+			// plug-in. The new object may make itself the default; the cleanup undoes that.
 			TPFCorePlugin core = new TPFCorePlugin();
 			try
 			{
@@ -97,6 +104,36 @@
 			// Reflection is needed because the field is private; without this reset, later tests
 			// would see a failed check on the shared util plug-in.
 			ok.set(util, true);
+			restoreCoreReferences(savedReferences);
 		}
+		// Checked after the finally block so that a failure here cannot hide one from the test body.
+		assertSame(running, TPFCorePlugin.getDefault());
+		assertTrue(util.checkLaunchExitOK());
+	}
+
+	/**
+	 * The static fields through which the core plug-in class refers to an instance of itself, with
+	 * their present values. They are found by type, so the test depends on no private field name.
+	 */
+	private static Map<Field, Object> saveCoreReferences() throws IllegalAccessException
+	{
+		Map<Field, Object> references = new LinkedHashMap<Field, Object>();
+		for (Field field : TPFCorePlugin.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			// A final field cannot be redirected by a new instance, nor be written back.
+			if (field.getType() == TPFCorePlugin.class && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers))
+			{
+				field.setAccessible(true);
+				references.put(field, field.get(null));
+			}
+		}
+		return references;
+	}
+
+	private static void restoreCoreReferences(Map<Field, Object> references) throws IllegalAccessException
+	{
+		for (Map.Entry<Field, Object> reference : references.entrySet())
+			reference.getKey().set(null, reference.getValue());
 	}
 }
